`AbsenceScreen` works out its change mask by repeating the same three-way decision for each of its seven arguments. Each copy has its own hand-written masks, partly in decimal and partly in hex, such as 458752 next to 0x30000. A wrong digit in one would make the screen skip a redraw it needs, or redraw for nothing, and nobody would spot it by reading. Please state the rule once, so that each argument differs only by its position and its comparison. Mask values, composer comparisons and the flags passed to the scaffold and the list must not change.

The mask in `AbsenceScreen` is one rule written out seven times. For each argument the code asks whether its bit in `defaults` is set, and if so it ORs a constant into `dirty`. Otherwise it asks whether the caller left that argument's slot in `changed` at zero, and only then does it ask the composer and OR in one of two values. Nothing else happens in those branches, yet they take most of the space before the skip check.

The weakness is in the numbers. The slot tests are decimal: 14, 112, 896, 7168, 57344, 458752, 3670016. The values for a set defaults bit are mostly hex: 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000, 0x180000. The comparison results switch from decimal to hex partway down. Checking that one branch agrees with its neighbours means converting by hand, and a slip would compile without complaint.

Laid side by side, the numbers are completely regular. Each slot test is 14 shifted left by three times the argument's position, each defaults value is 6 shifted by the same amount, and the comparison results are 4 and 2 shifted likewise. For position 5 the shift is 15, which gives 458752, 196608 (0x30000), 131072 (0x20000) and 65536 (0x10000), exactly the four constants in the `fourthAction` branch. So I can derive all of them from a position without altering any value.

The branches also collapse a little further. If I first OR in the slots for every set `defaults` bit, those slots hold 6 in their own position and are no longer zero. One test for an empty slot then covers both reasons not to compare: the argument is defaulted, or the caller already supplied bits. The slots do not overlap, since position 0 uses bits 1 to 3, position 1 uses bits 4 to 6, and so on. Testing `dirty` instead of `changed` therefore cannot pick up a neighbour's bits.

What I must not disturb is when the composer is asked. Today `composerImpl.g`, `composerImpl.i` and `composerImpl.h` run only for an argument that is neither defaulted nor already filled in, and they run in parameter order. These calls probably record the value as well as compare it, so making them eagerly would be a real change in behaviour. That rules out a helper that simply receives a precomputed comparison for every argument. Each call therefore stays inside a conditional expression that evaluates it only when `isSlotEmpty` says the slot is free.

I considered passing the comparison in as a lambda, which would let one helper own the whole decision. It would create a capturing object per argument on each pass through a function that exists partly to be cheap when nothing has changed. It also runs into `hideDocumentPicker`, which is reassigned later in the method and so cannot be captured directly. Another option is a helper that takes the composer and the value, but three different comparison methods are in play, and I would have to settle parameter types that might choose another overload. Keeping the calls at the call site avoids both problems.

The resulting shape is small. `slot` does the shift, `isSlotEmpty` tests a position, `comparedSlot` turns a comparison result into 4 or 2 in the right place, and `defaultedSlots` walks the seven positions of `defaults`. The branch with 4 is the one where the composer answers true. In the skip check, 4 in any slot cannot match the pattern while 2 can, so true means the argument differs, and I name the helper's parameter `different` accordingly.

Take `changed` 0 and `defaults` 64, with `windowSizeClass` reported as different and everything else as the same. The present lines give 4, 16, 128, 1024, 0x2000, 0x10000 and 0x180000, which add up to 1647764. With the new lines, `defaultedSlots(64)` is 1572864, the six comparisons add the same 4, 16, 128, 1024, 8192 and 65536, and position 6 is never compared. The total is again 1647764. Masked with 0x2DB6DB this is 599184, not 599186, so the scaffold is composed either way.

Now take `changed` 6 and `defaults` 2, with every remaining comparison answering false. Today the first slot is left as the caller sent it, the second gets 0x30, and the other five get their lower values, for 599222. The new lines start from 6 OR 48, which is 54, find positions 0 and 1 occupied, and add 599168 for the rest, reaching 599222 too. Masked, that is exactly 599186, so skipping is left to `composerImpl.A()` in both cases.

The local `hideDocumentPickerDefault` existed because its bit was tested twice. With the mask built from `defaults` as a whole, only the later test remains, so I test `defaults & 64` there directly, which matches the comment above it about defaults bit 64. The forced `false` still happens after the comparison and only on the composing branch, so the value given to `composerImpl.h` is still the caller's own.

Two other spots use the same slot layout with bare numbers, and they should speak the same language. The flags for `AdaptiveScaffold` forward slots 0 and 1 and add 24576, which is 6 at position 4, the position of the content argument in that call. `AbsenceForm` passes `changed & 14` to `LazyList`, which is the slot mask for position 0. Its restart lambda calls it with `changed | 1` run through a helper, and bit 0 lies outside that mask as before. I leave 0x2DB6DB and 599186 alone: they are used once and the comment above them already states what the check does. No public signature moves.

A test worth having would drive `AbsenceScreen` with a recording composer, if one can be set up for this class. For each position it should cover three cases: defaulted, already filled by the caller, and empty with the comparison answering each way. It should pin down the scaffold flags, whether the skip happens, and above all which comparisons are made and in what order. That last part is what a later tidy-up could most easily break while the arithmetic still looks right.

@@ -24,55 +24,27 @@
 import z0.WindowSizeClass;
 
 public abstract class AbsenceScreens {
+    // Three bits of a mask describe one argument; these are the values for argument 0, unshifted
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_FIXED = 6;
+    private static final int ARGUMENT_COUNT = 7;
+
     public static final void AbsenceScreen(WindowSizeClass windowSizeClass, AbsenceNavigationTarget absenceNavigationTarget, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, boolean hideDocumentPicker, Composer composer, int changed, int defaults) {
         ShiftUiKt.requireNotNullParameter(absenceNavigationTarget, "viewModel");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.X(641070028);
         // Compose change flags: every argument takes three bits of the mask
-        int dirty;
+        int dirty = changed | defaultedSlots(defaults);
         // A set defaults bit marks that argument's slot without comparing anything. Otherwise, a
         // slot the caller left at zero is filled from the composer's comparison; for the first
         // argument that is 4 or 2.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (composerImpl.g(windowSizeClass) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.g(absenceNavigationTarget) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.i(firstAction) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composerImpl.i(secondAction) ? 2048 : 1024;
-        }
-        if ((defaults & 16) != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 57344) == 0) {
-            dirty |= composerImpl.i(thirdAction) ? 0x4000 : 0x2000;
-        }
-        if ((defaults & 32) != 0) {
-            dirty |= 0x30000;
-        } else if ((changed & 458752) == 0) {
-            dirty |= composerImpl.i(fourthAction) ? 0x20000 : 0x10000;
-        }
-        // Kept in a local because the same bit later decides whether hideDocumentPicker is
-        // replaced by its default.
-        int hideDocumentPickerDefault = defaults & 64;
-        if (hideDocumentPickerDefault != 0) {
-            dirty |= 0x180000;
-        } else if ((changed & 3670016) == 0) {
-            dirty |= composerImpl.h(hideDocumentPicker) ? 0x100000 : 0x80000;
-        }
+        dirty |= isSlotEmpty(dirty, 0) ? comparedSlot(0, composerImpl.g(windowSizeClass)) : 0;
+        dirty |= isSlotEmpty(dirty, 1) ? comparedSlot(1, composerImpl.g(absenceNavigationTarget)) : 0;
+        dirty |= isSlotEmpty(dirty, 2) ? comparedSlot(2, composerImpl.i(firstAction)) : 0;
+        dirty |= isSlotEmpty(dirty, 3) ? comparedSlot(3, composerImpl.i(secondAction)) : 0;
+        dirty |= isSlotEmpty(dirty, 4) ? comparedSlot(4, composerImpl.i(thirdAction)) : 0;
+        dirty |= isSlotEmpty(dirty, 5) ? comparedSlot(5, composerImpl.i(fourthAction)) : 0;
+        dirty |= isSlotEmpty(dirty, 6) ? comparedSlot(6, composerImpl.h(hideDocumentPicker)) : 0;
         // Skips only when the masked bits equal the fixed pattern and A() returns true; in every
         // other case the scaffold is composed.
         if ((dirty & 0x2DB6DB) == 599186 && composerImpl.A()) {
@@ -80,7 +52,7 @@
         } else {
             // With defaults bit 64 set, the caller's hideDocumentPicker is ignored and forced to
             // false, so AbsenceComposableContent composes the document picker dialog.
-            if (hideDocumentPickerDefault != 0) {
+            if ((defaults & 64) != 0) {
                 hideDocumentPicker = false;
             }
             // Only the window size and view model slots of dirty are forwarded, combined with a
@@ -90,7 +62,7 @@
                     androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.c,
                     q30.h0_2.o(R.color.background, composerImpl), v0_2.a), null,
                     i1.d_2.c(-1404180988, new AbsenceComposableContent(windowSizeClass, hideDocumentPicker, absenceNavigationTarget, firstAction, secondAction, thirdAction, fourthAction), composerImpl), composerImpl,
-                    (dirty & 14) | 24576 | (dirty & 112), 8);
+                    (dirty & SLOT_MASK) | slot(SLOT_FIXED, 4) | (dirty & slot(SLOT_MASK, 1)), 8);
         }
         // The restart lambda keeps the raw changed and defaults values, not dirty, so a restart
         // recomputes the mask from scratch.
@@ -106,10 +78,32 @@
         // Only the modifier's slot of changed is passed to LazyList. AbsenceListContent takes the
         // callbacks in a different order from this method's parameters, so the positions must stay
         // in step with its constructor.
-        IntSizeUtils.LazyList(modifier, null, null, false, null, null, null, false, new AbsenceListContent(formItems, navigateToSelectAbsence, navigateToSelectDate, openPredefinedReason, navigateToSelectUser, absenceNavigationTarget, navigateToSelectSubstitute), composerImpl, changed & 14, 254);
+        IntSizeUtils.LazyList(modifier, null, null, false, null, null, null, false, new AbsenceListContent(formItems, navigateToSelectAbsence, navigateToSelectDate, openPredefinedReason, navigateToSelectUser, absenceNavigationTarget, navigateToSelectSubstitute), composerImpl, changed & SLOT_MASK, 254);
         f2_2 scope = composerImpl.t();
         if (scope != null) {
             scope.d = new AbsenceScreenLambda(modifier, formItems, navigateToSelectAbsence, navigateToSelectUser, navigateToSelectDate, navigateToSelectSubstitute, openPredefinedReason, absenceNavigationTarget, changed);
         }
     }
+
+    private static int slot(int bits, int index) {
+        return bits << (3 * index);
+    }
+
+    private static boolean isSlotEmpty(int mask, int index) {
+        return (mask & slot(SLOT_MASK, index)) == 0;
+    }
+
+    private static int comparedSlot(int index, boolean different) {
+        return slot(different ? 4 : 2, index);
+    }
+
+    private static int defaultedSlots(int defaults) {
+        int slots = 0;
+        for (int index = 0; index < ARGUMENT_COUNT; index++) {
+            if ((defaults & (1 << index)) != 0) {
+                slots |= slot(SLOT_FIXED, index);
+            }
+        }
+        return slots;
+    }
 }
